Tapping a row's download button to refresh its stock gives almost no useful feedback when something goes wrong. Every failure ends in the same "Connection Error" toast: no response, an empty response, a response without a stock value, or a failed save to the local database. Worse, a stock value that is not a number is saved and put on the row anyway, so the list can break when it redraws. A failed refresh should say which step went wrong and leave the saved stock alone. A product missing its code or store should be rejected before any request is sent.

Today the stock refresh is handled by DownloadProduct. The button listener checks connectivity and starts the task with the row's item code, store and position. doInBackground hands the code and store to CustomSoapRequest.sentStockRequest and returns whatever SoapObject comes back. onPostExecute wraps all of its work in one try block. It checks that result1.toString() is not empty, casts the first property to a SoapObject, reads ITEM_STOCK from it, writes that value through the content resolver, patches the model and shows "Stock Updated!!". An empty string gives "Connection Error". Any exception is caught and gives the same "Connection Error". That includes a null result1, a first property that is not a SoapObject, a missing ITEM_STOCK property and a failed update.

The single catch hides very different causes behind a message that blames the network. A null result is plausibly a network problem. A response that arrives but lacks the stock field is a service or data problem. A failed provider update is a local storage problem. The user cannot tell these apart, and a maintainer looking at a user's complaint cannot either.

The more serious gap is that the stock string is never checked before it is stored. Whatever ITEM_STOCK holds goes straight into ContentValues, into every matching local row, and into the model, followed by notifyDataSetChanged. The rows probably parse ITEM_STOCK as a number when they bind. If so, a value like "anyType{}", which ksoap2 produces for an empty element, or any other non-numeric text would throw during the redraw. That happens on the UI thread, outside this try block. Since the value is also saved locally, later database searches would bring it back.

Take a response whose first child carries ITEM_STOCK as "anyType{}". Under the present lines, "anyType{}" is written for that code and store, the model is patched, "Stock Updated!!" is shown, and the redraw that follows is likely to fail. Under the new lines, parsing the value as a float fails before anything is written. The user sees Invalid stock value "anyType{}" received for item followed by the code, and both the database and the model keep their old stock.

My plan is to replace the single try around onPostExecute with a sequence of explicit checks, each ending in its own toast and a return. A null result1 shows failureReason if the background step recorded one, and "Connection Error" otherwise. That keeps the existing text for the plain no-response case. A result whose toString is empty or that has no properties reports that no stock details came back for the item. A first property that is not a SoapObject reports an unexpected response. A missing ITEM_STOCK reports that the stock is missing. A non-numeric value reports the value itself. A failure inside the content resolver update reports that the stock could not be saved, and it returns before the model is touched, just as the old catch left the model unchanged. Only when every check passes does the code write the value, patch the model, call notifyDataSetChanged and show "Stock Updated!!", with the same text and order as today.

To check whether ITEM_STOCK is present, I catch RuntimeException around getProperty("ITEM_STOCK") rather than use a presence-testing method. ksoap2's SoapObject throws a RuntimeException for an unknown property name, and getProperty and getPropertyCount are available in every version the project could be on. A helper that tests presence might not be. A null value returned by getProperty is treated the same as a missing property, because calling toString on it would otherwise throw.

I also stop reading ITEM_STOCK twice. The old code read the property once for the model and again for ContentValues. The new code reads it once, validates that string, and puts the same string in both places, so the database and the model cannot disagree.

doInBackground gets its own guard. If sentStockRequest throws a runtime exception on the worker thread, AsyncTask would probably take the process down instead of reaching onPostExecute. Catching it there, storing a reason naming the item code in a new failureReason field and returning null turns that into an ordinary failed refresh. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough. If the request returns null without throwing, failureReason stays unset and the user sees "Connection Error" as before.

Take a response that is simply null because the request helper gave up. Under the present lines, result1.toString() throws a NullPointerException, the catch runs, and the user sees "Connection Error". Under the new lines, the null check runs first, failureReason is still null, and the user sees the same "Connection Error" without relying on an exception. If the helper instead throws, the user sees "Could not reach the stock service for item" and the code.

The listener changes too. Both the service call and the update's selection arguments depend on the item code and the store. A null store among the update's selection arguments probably makes the provider's query reject the bind. Today that only shows up after a full network round trip, as "Connection Error". Checking both with TextUtils.isEmpty before the connectivity check and showing a toast that the product has no code or store avoids a pointless request and names the real cause. Because this check now comes first, the comment that says connectivity is checked first has to say it is checked next.

I considered validating the stock in getView instead, falling back to a default when parsing fails. That would only hide bad data that this task has already saved to the database and put on the model. The refresh path is where the bad value enters, so rejecting it there keeps the stored data numeric for every later query. I also considered checking the update's return count and warning when no local row matched. Whether LocalDbProvider reports that count reliably still has to be checked, so I leave the success path as it is.

Other comments need mending as well. The file header describes the download flow and now also says that a failed refresh explains which step failed. The DownloadProduct javadoc says the stock is applied only once it parses as a number. The javadoc on onPostExecute currently claims every failure ends in the same Connection Error toast, and it is rewritten to describe the step-by-step checks. The search and filter paths are untouched. The activity that constructs the adapter and calls getFilter().filter keeps working unchanged.

A test should pin down several outcomes. A null result with no recorded reason shows "Connection Error" and leaves the model unchanged. A response whose ITEM_STOCK is "anyType{}" triggers no content resolver update and leaves the model's stock at its old value. A first property that is a primitive rather than a SoapObject gives the unexpected-response message. A response with ITEM_STOCK "12" updates the provider with code and store as selection arguments, sets the model's stock to "12" and shows "Stock Updated!!". A product with an empty store never starts a DownloadProduct at all.

@@ -6,7 +6,8 @@
  * company or supplier, chosen by AppConstants.searchType, or for other search types from the
  * in-memory list by code prefix. A row's download button starts DownloadProduct, which fetches the
  * stock in the background, writes it through the content provider, patches the row's model and
- * redraws the list.
+ * redraws the list. When a refresh cannot complete, a toast says which step failed and the stored
+ * stock is left as it was.
  */
 package com.projects.kluster.liveordercnc.adapter;
 
@@ -313,7 +314,13 @@
         viewHolder.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first. Without an active, connected network the tap only
+                // The service looks the product up by code and store, and the local update matches
+                // on both, so a product missing either is rejected before any request is sent.
+                if (TextUtils.isEmpty(m.getITEM_CODE()) || TextUtils.isEmpty(m.getITEM_STORE())) {
+                    Toast.makeText(context, "Cannot refresh stock: this product has no item code or store", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Connectivity is checked next. Without an active, connected network the tap only
                 // shows a dialog whose button just dismisses it.
                 if (isNetworkStatusAvialable(getContext())) {
                     // The item code goes both to the constructor, for the database update, and to
@@ -385,13 +392,19 @@
     }
 
     /**
-     * Fetches one item's stock on a background thread and applies it on the UI thread. Each
-     * instance is single-use, because an AsyncTask may be executed only once.
+     * Fetches one item's stock on a background thread and applies it on the UI thread, but only
+     * once the response carries a stock that parses as a number. Each instance is single-use,
+     * because an AsyncTask may be executed only once.
      */
     private class DownloadProduct extends AsyncTask<String, Void, SoapObject> {
         private ProductModel model;
         private String itemCode;
         private String itemstore;
+        /**
+         * Set by doInBackground when the request itself fails, so onPostExecute can say why no
+         * response arrived. Stays null when the request simply returns nothing.
+         */
+        private String failureReason;
 
         public DownloadProduct(String itemCode, String itemstore, int position) {
             this.itemCode = itemCode;
@@ -410,39 +423,75 @@
             String connStr = sharedPreferences.getString("CONN_STR_", "");
             String urls = sharedPreferences.getString("URL", "http://203.0.113.10/DCRWEBSERVICE/webservice.asmx");
             // The store sent is the one captured from the item, not the exe_store preference.
-            return CustomSoapRequest.sentStockRequest(urls, "fvGetSTOCKREQUEST", params[0], connStr, kts_user, kts_pass, itemstore);
+            // A failure inside the request would otherwise end the task on the worker thread, so
+            // it becomes a null result with a reason the UI thread can show.
+            try {
+                return CustomSoapRequest.sentStockRequest(urls, "fvGetSTOCKREQUEST", params[0], connStr, kts_user, kts_pass, itemstore);
+            } catch (Exception e) {
+                failureReason = "Could not reach the stock service for item " + itemCode;
+                return null;
+            }
         }
 
 
         /**
-         * A null result, or any failure while reading the response, falls into the catch and shows
-         * the same Connection Error toast as an empty result.
+         * Checks the response step by step and shows a toast naming the step that failed. The
+         * stock is written to the database and the model only once it parses as a number, since
+         * the rows parse ITEM_STOCK when they are drawn.
          */
         @Override
         protected void onPostExecute(SoapObject result1) {
+            if (result1 == null) {
+                // No response at all: either the request failed or nothing came back.
+                showFailure(failureReason != null ? failureReason : "Connection Error");
+                return;
+            }
+            if (TextUtils.isEmpty(result1.toString()) || result1.getPropertyCount() == 0) {
+                showFailure("No stock details returned for item " + itemCode);
+                return;
+            }
+            // The stock is read from the ITEM_STOCK property of the response's first child.
+            Object first = result1.getProperty(0);
+            if (!(first instanceof SoapObject)) {
+                showFailure("Unexpected stock response for item " + itemCode);
+                return;
+            }
+            SoapObject c = (SoapObject) first;
+            Object stockProperty;
             try {
-                if (!TextUtils.isEmpty(result1.toString())) {
-                    // The stock is read from the ITEM_STOCK property of the response's first
-                    // child.
-                    SoapObject c = (SoapObject) result1.getProperty(0);
-                    String stock = c.getProperty("ITEM_STOCK").toString();
-
-                    ContentValues values = new ContentValues();
-                    values.put("ITEM_STOCK", c.getProperty("ITEM_STOCK").toString());
-                    // Updates every local row that matches both code and store. It then patches
-                    // the in-memory model, so the row shows the new stock without a new query.
-                    context.getContentResolver().update(LocalDbProvider.STORE_ALLPRODUCTS_URI, values, "ITEM_CODE=? and PM_STORE=?", new String[]{itemCode, itemstore});
-                    model.setITEM_STOCK(stock);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Stock Updated!!", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(context.getApplicationContext(), "Connection Error", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception k) {
-                Toast.makeText(context.getApplicationContext(), "Connection "
-                        + "Error", Toast.LENGTH_SHORT).show();
-            }
+                stockProperty = c.getProperty("ITEM_STOCK");
+            } catch (RuntimeException e) {
+                stockProperty = null;
+            }
+            if (stockProperty == null) {
+                showFailure("Stock missing from the response for item " + itemCode);
+                return;
+            }
+            String stock = stockProperty.toString();
+            try {
+                Float.parseFloat(stock);
+            } catch (NumberFormatException e) {
+                showFailure("Invalid stock value \"" + stock + "\" received for item " + itemCode);
+                return;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("ITEM_STOCK", stock);
+            try {
+                // Updates every local row that matches both code and store.
+                context.getContentResolver().update(LocalDbProvider.STORE_ALLPRODUCTS_URI, values, "ITEM_CODE=? and PM_STORE=?", new String[]{itemCode, itemstore});
+            } catch (Exception e) {
+                showFailure("Could not save the new stock for item " + itemCode);
+                return;
+            }
+            // Patches the in-memory model, so the row shows the new stock without a new query.
+            model.setITEM_STOCK(stock);
+            notifyDataSetChanged();
+            Toast.makeText(context, "Stock Updated!!", Toast.LENGTH_SHORT).show();
+        }
+
+        private void showFailure(String message) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
